The accumulator that finds the value at a given rank breaks down on very large inputs. When a value repeats so often that the occurrence counts pass what an int can hold, the total wraps to a negative number. The rank then looks as if it was never reached, so the result can be missing or be the wrong value, and entries that should be dropped stay in the list. The rank search should give the right value however often values repeat, whether they are accumulated one at a time or merged. Results for ordinary inputs must stay as they are.

The accumulator keeps one counted entry per distinct value, and both trimEntries and computeTop find the answer by walking the sorted entries and summing their counts into numEntries until it is at least range. That sum is an int, and nothing bounds the counts that go into it. accumulate calls addCount(1) for every repeat of a known value, and merge adds the other entry's whole count, however far past the rank the entry already is.

Take range 3, with A seen once and B seen 2147483647 times, A sorting first. After A, numEntries is 1, which is below 3. Adding B's count wraps it to -2147483648, so the test numEntries >= range fails exactly where it should succeed. With no further entries computeTop falls through and returns null, although B is plainly the third in rank. In trimEntries the same wrap means topoffset runs on to size and nothing is dropped, so any later entries survive and can even be picked as the answer if the total climbs back up.

The stored count has the same weakness. If B stands at 1500000000 on each side of a merge, the combined count is 3000000000, which as an int is -1294967296. CountedValue probably holds its count as an int, since it is fed and read alongside ints here; that still has to be checked. So fixing only the walk is not enough: an entry whose own count has gone negative misleads any walk.

Switching numEntries to a long is the obvious small fix, but it only helps the sum and leaves the stored count to wrap. Widening the count as well means reaching into CountedValue for information nobody needs. The rank search only asks whether the counts reach the range, so once a single entry has a count equal to the range, further occurrences cannot alter the answer. I therefore let a count stop growing at the range. In accumulate that is a plain check before addCount(1). In merge I add the smaller of the other count and the room left, range - com.getCount(), so the addition itself cannot overflow either.

With that cap, a running total could still wrap for a rank above roughly a billion, because a partial sum just under the range plus a count equal to the range is nearly twice the range. Counting down closes that last gap: both walks start from the range as missing, stop at the first entry whose count is at least missing, and otherwise subtract the count. The subtraction happens only when the count is smaller than missing, so what remains stays positive and never wraps.

On the first example B now stops at 3. The walk starts with missing at 3, A leaves 2, and B's 3 covers that, so B is returned and everything after it is trimmed. An ordinary input behaves as before: with range 3 and counts 2 and 1, missing goes from 3 to 1 and the second entry is chosen, just as the sum reaching 3 chose it. When the counts fall short, the loops still run out, giving null in one and no trimming in the other.

A range of zero or less is worth checking because the cap compares against it. Today the first entry always satisfies numEntries >= range there. After the change its count of at least 1 still satisfies the comparison with missing, and the guard before addCount means no negative amount is ever added. I leave that outcome alone, since whether such a rank is legal is a separate question. The accumulator is created from a summary context, and that use needs no adjustment.

A test cannot feed billions of values cheaply, but merging reaches the limit quickly. Two accumulators of rank 3 that each hold the same single value, merged into each other in turn, grow their counts like Fibonacci numbers and pass the int limit in fewer than fifty merges; the result should be that value from the moment the rank is first reached. I would also pin down a small mixed case, counts 2 and 1 with rank 3, and a case that stays below the rank and gives null. The comments that describe the counts as full tallies and the walk as a running total need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Finds the value at a given rank among all accumulated values, counting duplicates, where the
  * rank is the context's range type. Each distinct value is kept once in a sorted list with a count
- * of how often it occurred. accumulate and merge add to those counts, then trimEntries drops
- * entries that can no longer be the answer. computeTop walks the list adding counts until they
- * reach the rank, so with the descending order used for NTH_LARGEST a rank of 3 yields the third
- * largest value.
+ * of how often it occurred, which stops growing at the rank. accumulate and merge add to those
+ * counts, then trimEntries drops entries that can no longer be the answer. computeTop walks the
+ * list taking counts off the rank until an entry covers what is left, so with the descending order
+ * used for NTH_LARGEST a rank of 3 yields the third largest value.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -54,7 +54,12 @@
                 // yes, get it.
                 CountedValue other = (CountedValue) entries.get(i);
                 CrystalAssert.check(value.equals(other));
-                other.addCount(1);
+                // A count equal to the range already settles the answer at this entry, so it
+                // stops there and cannot overflow.
+                if (other.getCount() < context.getRangeType())
+                {
+                    other.addCount(1);
+                }
             }
             else
             {
@@ -87,7 +92,12 @@
                 // yes, get it.
                 CountedValue com = (CountedValue) entries.get(i);
                 CrystalAssert.check(other.equals(com));
-                com.addCount(other.getCount());
+                // add only what is left up to the range, so the sum cannot overflow.
+                int range = context.getRangeType();
+                if (com.getCount() < range)
+                {
+                    com.addCount(Math.min(other.getCount(), range - com.getCount()));
+                }
             }
             else
             {
@@ -148,21 +158,22 @@
             return;
         }
 
-        int numEntries = 0;
-        int range = context.getRangeType();
+        // Counts down from the range, since a running total could overflow.
+        int missing = context.getRangeType();
 
         int size = entries.size();
         int topoffset;
-        // With range 3 and counts 2, 1, 4, the running total reaches 3 at index 1, so only the
-        // entry at index 2 is removed. If the total never reaches the range, topoffset ends at
-        // size and nothing is removed.
+        // With range 3 and counts 2, 1, 3, the entry at index 1 covers the last one missing, so
+        // only the entry at index 2 is removed. If the counts never reach the range, topoffset
+        // ends at size and nothing is removed.
         for (topoffset = 0; topoffset < size; topoffset++)
         {
-            numEntries += ((CountedValue) entries.get(topoffset)).getCount();
-            if (numEntries >= range)
+            CountedValue counted = (CountedValue) entries.get(topoffset);
+            if (counted.getCount() >= missing)
             {
                 break;
             }
+            missing -= counted.getCount();
         }
 
         // remove entries from topoffset+1 to the end
@@ -181,22 +192,21 @@
     // returns the value at which the counts reach the range, or null.
     private Value computeTop()
     {
-        int numEntries = 0;
-        int range = context.getRangeType();
+        // Counts down from the range in the same way as trimEntries.
+        int missing = context.getRangeType();
 
         Iterator iterator = entries.iterator();
         while (iterator.hasNext())
         {
             CountedValue counted = (CountedValue) iterator.next();
 
-            numEntries += counted.getCount();
-
-            // The first entry at which the running count reaches the range holds the answer;
+            // The first entry whose count covers what is still missing holds the answer;
             // counts A 2, B 1 with range 3 give B.
-            if (numEntries >= range)
+            if (counted.getCount() >= missing)
             {
                 return counted.getValue();
             }
+            missing -= counted.getCount();
         }
         return null;
     }
